Choosing the page a customer's detail view opens on is harder to follow than it should be. The tab codes do not follow page order, yet that relationship exists only as six near-identical branches of bare numbers, with no hint of which page each number means. Anyone adding or reordering pages has to decode the branches first and can easily miss one. Make the relationship between codes and pages readable at a glance and stated once, with the page order notes pointing to it. Every code, including unknown ones, must behave exactly as it does today.

selectInitialTab turns the requested tab code into a pager position with a switch of six cases. Every case does the same thing: it calls mViewPager.setCurrentItem with a literal position and false, then breaks. The only thing that varies is one integer, so about twenty lines of control flow carry six numbers' worth of information. The comment above the switch then has to spell out the same six numbers in prose to make them digestible.

The awkward part is that the codes look like positions and are not. Codes 0 to 4 go to 0, 2, 3, 4 and 5, and code 5 goes to 1, the policy page. Nothing in a case says which page it opens; for that I have to take the number to the list of fragments and count. The note on getTitles says that titles and fragments must stay in the same order, but it does not say that the switch depends on that order too. Someone who moves a page and follows that note faithfully would still send several codes to the wrong page.

Since the mapping is pure data over a small dense range, I want it as data: a private constant int array indexed by the code, one entry per line, each with the code and the page it opens beside it. The method then shrinks to one bounds check and one setCurrentItem call. The six numbers live in one place, and the prose restating them can go, leaving the comment to cover only what the table does not say.

I considered a formula, because codes 1 to 4 are simply one below their page. That would need special treatment for 0 and for 5, and it would disguise an arbitrary assignment as a rule, which the next new code would break. A SparseIntArray would also work, but it needs filling at run time and buys nothing for six consecutive keys. Renumbering the codes to match the pages would be the cleanest result on paper, but the activity passes its viewPagerIndex straight into setData, and that value probably originates in other screens, so the codes have to keep their meaning.

The edge that needs care is a code outside 0 to 5. The switch has no default, so such a value does nothing and the pager stays on whatever page setAdapter selected. A bare array lookup would throw ArrayIndexOutOfBoundsException instead, so the check has to cover both ends: not negative, and below the table's length. Using the length rather than a literal 6 means a seventh code needs only a seventh entry.

Taking two values through both forms: with initialTab at 1, the switch reaches case 1 and calls setCurrentItem(2,false); the table holds 2 at index 1, so the call is the same. With initialTab at 5, case 5 selects page 1, and the last entry is 1. With initialTab at -1 or 6, no case matches today, and the new condition is false, so no call is made either way. The second argument stays false throughout, so the pager still jumps without scrolling.

The comments need to move along with this. The overview at the top says that position n of the titles and the fragments belongs together, and the table now visibly refers to those same positions, so it should be mentioned there. The note on getTitles is where someone reordering pages will look first, so it should say that a new order has to be carried over to the table. That remains a manual step: the table does not derive positions from the fragments, it only makes the dependency plain.

A test should pin the whole mapping: codes 0 to 5 landing on 0, 2, 3, 4, 5 and 1, plus -1 and 6 leaving the selected page alone. It would have to host the view in a FragmentActivity and read the pager's current item after setData. The two out-of-range values matter most, since they are where a table and a switch naturally differ. The signature of setData does not change, so its caller needs no adjustment.

@@ -3,7 +3,8 @@
  * inflates the layout. setData must be called afterwards to store the arguments, then find the
  * views, build the adapter, attach it, connect the tabs and pick the starting page, in that order.
  * The six titles and six fragments are built in matching order, so position n of each belongs
- * together. getCustomerDetail reads back through the profile fragment kept from that setup.
+ * together, and PAGE_OF_TAB_CODE refers to those same positions. getCustomerDetail reads back
+ * through the profile fragment kept from that setup.
  */
 package com.calvivik.m.customer.view;
 
@@ -29,6 +30,17 @@
 import java.util.ArrayList;
 
 public class CustomerAllContentView extends FrameLayout {
+
+    // Page position to open for each tab code, indexed by the code. The codes do not follow page
+    // order, and callers rely on them, so a new code goes at the end.
+    private static final int[] PAGE_OF_TAB_CODE = {
+            0, // code 0: profile
+            2, // code 1: propose
+            3, // code 2: note
+            4, // code 3: attachment
+            5, // code 4: interaction
+            1  // code 5: policy
+    };
 
     private String customerId,customerName,sourceName;
     private int initialTab;
@@ -100,34 +112,17 @@
 
     // Maps the requested tab type to its page position
     private void selectInitialTab() {
-        // The codes do not follow page order: codes 0 to 4 go to pages 0, 2, 3, 4 and 5, and code
-        // 5 to page 1. Any other code leaves the pager on the page setAdapter selected, and false
-        // jumps there without scrolling.
-        switch (initialTab) {
-            case 0:
-                mViewPager.setCurrentItem(0,false);
-                break;
-            case 1:
-                mViewPager.setCurrentItem(2,false);
-                break;
-            case 2:
-                mViewPager.setCurrentItem(3,false);
-                break;
-            case 3:
-                mViewPager.setCurrentItem(4,false);
-                break;
-            case 4:
-                mViewPager.setCurrentItem(5,false);
-                break;
-            case 5:
-                mViewPager.setCurrentItem(1,false);
-                break;
+        // A code outside the table leaves the pager on the page setAdapter selected. Passing false
+        // jumps to the page without scrolling.
+        if (initialTab >= 0 && initialTab < PAGE_OF_TAB_CODE.length) {
+            mViewPager.setCurrentItem(PAGE_OF_TAB_CODE[initialTab],false);
         }
     }
 
     /**
      * Order must match getFragments: position 0 pairs with the profile fragment, 1 with the policy
-     * one, and so on to 5 with the interaction one.
+     * one, and so on to 5 with the interaction one. PAGE_OF_TAB_CODE refers to these positions, so
+     * a change of order has to be carried over there as well.
      */
     private ArrayList<String> getTitles() {
         ArrayList<String> titles = new ArrayList<>();
